The overlay drawable silently drops setAlpha and setColorFilter. Callers cannot fade the guide outline in or out, dim it, or recolour it with a filter. getAlpha always reports full opacity, whatever was asked for. Tint modes are not passed to the two images either, so only the default mode ever applies.

All of this paint state should reach both guide images. That way the setting still holds after overlayType switches. It should also stay private to this drawable instead of leaking into other users of the same image resources. Layout and bounds must not change.

Today the drawable fits a 0.79 box into its bounds, shrinks it and pushes it down onto a margin line. It then hands those bounds to whichever of smileOverlay and retractorOverlay overlayType selects, and draws that image. setTintList already forwards a tint to both images and calls invalidateSelf. setAlpha and setColorFilter, by contrast, have empty bodies. The class comment even says that alpha and color filters are ignored. getOpacity always returns PixelFormat.TRANSLUCENT.

The gap is therefore concrete. A caller that writes setAlpha(128) to dim the outline gets nothing: the image still draws at full strength. There is also no getAlpha override, so the base Drawable answer of 255 comes back no matter what was set. The same holds for a color filter. It is never stored, never applied, and getColorFilter has nothing to report. Tint mode has the same problem on a smaller scale. setTintList forwards the list, but a mode passed through setTintMode only reaches the base class and never the two images that actually paint.

I want this drawable to behave like a proper wrapper around its two children. That means keeping alpha and the color filter as state of its own, answering getAlpha and getColorFilter from that state, and passing alpha, filter and tint mode on to both images.

I forward to both images, not only the one overlayType currently selects. The reason is that overlayType is a public field that callers assign directly, and assigning it does not run any code in this class. If I forwarded only to the active image, a switch from Retractor to the smile outline would show the smile image without the alpha or filter set earlier. Sending the state to both images at set time keeps them in step at no cost. It also mirrors exactly what setTintList already does, so the new methods follow the same shape: update the retractor image, then the smile image, then invalidateSelf.

An alternative the draw method suggests is to apply alpha and filter right before overlay.draw(canvas), only to the chosen image. I reject that. It mutates child state inside draw on every frame. It also spreads paint handling into the layout code, which is already busy with insets. Setting the state once, when it changes, is simpler, and draw can stay untouched.

Forwarding alone raises a second problem. Both images come from ContextCompat.getDrawable. Drawables loaded from resources probably share their constant state with every other drawable loaded from the same resource. Setting alpha or a filter on such an instance could then leak into other places that show ic_smile_overlay or ic_retractor_overlay. The existing tint forwarding probably already has this risk; CameraTakeObserver sets an error tint through setTintList. So the constructor should call mutate() on each loaded image, keeping null when the resource is missing. mutate() returns the same object for an already-mutated drawable, so the fields still hold usable drawables. The test that reads overlay.retractorOverlay.bounds keeps working.

The alpha field starts at 255 so that getAlpha matches today's answer before anyone sets anything. The filter field starts null, which matches no filter being applied. I store alpha as given and do not clamp it, because the child drawables do their own handling of the 0–255 range. Clamping here would make getAlpha disagree with what the children received.

getOpacity gets one small refinement that follows directly from honouring alpha. When alpha is 0 nothing is drawn, so it reports PixelFormat.TRANSPARENT. In every other case it keeps returning PixelFormat.TRANSLUCENT as before. A caller that never touches alpha sees no difference. setTintMode calls super.setTintMode and then forwards the mode to both images, followed by invalidateSelf, just like setTintList. PorterDuff and Nullable need imports for that signature and for the getColorFilter return annotation. setTintList already requires API 21, so setTintMode and getColorFilter add no new platform floor.

Two examples make the difference concrete. First, with overlayType left at Retractor, a caller does setAlpha(128) and then draws. Today the retractor image paints fully opaque, getAlpha returns 255 and getOpacity returns TRANSLUCENT. Afterwards both images hold alpha 128, the retractor image paints at half strength, getAlpha returns 128 and getOpacity is still TRANSLUCENT. If the caller then sets overlayType to the smile value and invalidates, the smile image also paints at 128 because it received the value at the same time. Second, setAlpha(0) today changes nothing visible. Afterwards both images are fully transparent and getOpacity returns TRANSPARENT, so a parent can skip the drawable.

Layout is unchanged. draw still builds targetRect the same way. A 790x1000 canvas still ends with the retractor bounds at 158, 320, 632, 920, so the existing assertion holds. Each new setter calls invalidateSelf, so changes appear on screen at once without the caller having to remember to invalidate, matching the comment on setTintList. overlayType itself stays a plain public field. Its comment about not invalidating remains true, and I leave it alone because callers assign it directly.

The class comment has to change, since it currently states that alpha and color filters are ignored. It should say that tint lists, tint modes, alpha and color filters all reach both images, and that the images are mutated on load so these settings stay with this drawable.

A test should pin down several things. setAlpha(128) is visible through getAlpha and through the alpha of both retractorOverlay and smileOverlay. A color filter set on the wrapper comes back from getColorFilter and is present on both children. getOpacity flips to TRANSPARENT only at alpha 0. A second drawable created from the same context is unaffected by alpha set on the first. The existing bounds assertion should keep passing unchanged after repeated draws.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.gallara.smileplus.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,9 @@
  * Draws one of two guide images, a retractor outline or a smile outline, inside a box derived from
  * its bounds. draw fits a box of a fixed width-to-height ratio centred in the bounds, shrinks it,
  * and moves it toward the bottom. It then positions and draws the overlay that overlayType
- * selects. Tint lists are passed on to both images, while alpha and color filters are ignored.
+ * selects. Tint lists, tint modes, alpha and color filters are passed on to both images, so they
+ * still apply after overlayType changes. Both images are mutated when loaded, so these settings
+ * stay with this drawable and do not leak to other users of the same resources.
  */
 public final class RetractorOverlayDrawable extends Drawable {
     public final Drawable smileOverlay;
@@ -29,6 +33,13 @@
      * the smile image. Assigning it does not invalidate the drawable by itself.
      */
     public ImageType overlayType;
+
+    /** Alpha last passed to setAlpha; starts fully opaque like a plain drawable. */
+    private int alpha = 255;
+
+    /** Color filter last passed to setColorFilter, or null when none is set. */
+    @Nullable
+    private ColorFilter colorFilter;
 
     public void draw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -78,13 +89,50 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        Drawable drawable = this.retractorOverlay;
+        if(drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+
+        drawable = this.smileOverlay;
+        if(drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+
+        this.invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter( ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        Drawable drawable = this.retractorOverlay;
+        if(drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+
+        drawable = this.smileOverlay;
+        if(drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+
+        this.invalidateSelf();
+    }
+
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
 
     public int getOpacity() {
+       // Nothing is drawn at alpha 0, so a parent may skip this drawable entirely.
+       if (this.alpha == 0) {
+           return PixelFormat.TRANSPARENT;
+       }
        return PixelFormat.TRANSLUCENT;
     }
 
@@ -104,12 +152,31 @@
         this.invalidateSelf();
     }
 
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        Drawable drawable = this.retractorOverlay;
+        if(drawable != null) {
+            drawable.setTintMode(tintMode);
+        }
+
+        drawable = this.smileOverlay;
+        if(drawable != null) {
+            drawable.setTintMode(tintMode);
+        }
+
+        this.invalidateSelf();
+    }
+
     public RetractorOverlayDrawable(Context context) {
 
 
         this.aspectRatio = 0.79F;
         this.overlayType = ImageType.Retractor;
-        this.smileOverlay = ContextCompat.getDrawable(context, R.drawable.ic_smile_overlay);
-        this.retractorOverlay = ContextCompat.getDrawable(context, R.drawable.ic_retractor_overlay);
+        // Mutated so alpha, filters and tints set here do not change other drawables loaded from
+        // the same resources.
+        Drawable smile = ContextCompat.getDrawable(context, R.drawable.ic_smile_overlay);
+        this.smileOverlay = smile != null ? smile.mutate() : null;
+        Drawable retractor = ContextCompat.getDrawable(context, R.drawable.ic_retractor_overlay);
+        this.retractorOverlay = retractor != null ? retractor.mutate() : null;
     }
 }
